A duration with a unit too large for a long, such as "P99999999999999999999D", parses as zero today. A merely huge one, like "P200000000000000W", wraps around to a meaningless number. Such durations should be rejected like any other unreadable duration, so events never get a silently wrong length.

parseDuration matches the string against durationPattern, then builds the result from durationPart for each unit group. It uses plain long multiplications and additions. durationPart hands the group text to IntParser.parseLongOrNull and turns any null into 0. Its own comment names an empty group as the example of this. But the pattern only admits digits into a group, so a non-empty group can fail to parse only when it is too large for a long. That case is silently counted as zero. For "P99999999999999999999D" every part is 0 and the method returns 0L, not null. A second gap is the scaling itself. For "P200000000000000W" the days value is 1.4e15 and the hours value is 3.36e16. The minutes value, 2.016e18, still fits, but multiplying by 60000 overflows. The caller gets a wrapped value that may even be negative.

Both faults need the same outcome, a null result, which callers already handle for strings that do not match. I make durationPart tell the two null cases apart. An empty group still counts as 0. A non-empty unreadable group throws ArithmeticException, and I rewrite the comment to say so. In parseDuration the scaling switches to Math.multiplyExact and Math.addExact, which throw the same exception on overflow. One catch around the whole computation then turns either failure into null. Catching NumberFormatException or checking bounds before each step by hand would spread the logic across several branches. Using the exact-arithmetic family keeps one exception type for both faults.

The rejection of a bare "P" or "PT" happens before the computation and is unchanged. Normal inputs give the same values as before: "PT1H30M" still gives 5400000 and "P1W" still gives 604800000. Only the overflow cases change, from 0 or a wrapped number to null. Callers already accept a nullable Long, since a non-matching string returns null today. durationPart stays public with the same signature; it now throws only for digit strings longer than a long can hold.

Tests should cover these inputs: "PT1H30M" gives 5400000, "P99999999999999999999D" gives null, "P200000000000000W" gives null, and "PT" still gives null.

@@ -95,11 +95,17 @@
                         // Each unit is added to the next smaller one and then scaled. "PT1H30M"
                         // gives days 0, hours 0, minutes (1+0)*60=60 and millis
                         // (30+60)*60000=5400000, plus 0 seconds.
-                        long days = durationPart(1, parts) * 7L;
-                        long hours = (durationPart(2, parts) + days) * 24L;
-                        long minutes = (durationPart(3, parts) + hours) * 60L;
-                        long millis = (durationPart(4, parts) + minutes) * 60000L;
-                        return durationPart(5, parts) * 1000L + millis;
+                        try {
+                            long days = Math.multiplyExact(durationPart(1, parts), 7L);
+                            long hours = Math.multiplyExact(Math.addExact(durationPart(2, parts), days), 24L);
+                            long minutes = Math.multiplyExact(Math.addExact(durationPart(3, parts), hours), 60L);
+                            long millis = Math.multiplyExact(Math.addExact(durationPart(4, parts), minutes), 60000L);
+                            return Math.addExact(Math.multiplyExact(durationPart(5, parts), 1000L), millis);
+                        } catch (ArithmeticException error) {
+                            // A unit too large for a long, or a total beyond the range of a long,
+                            // gives null like any other unreadable duration.
+                            return null;
+                        }
                     }
                 }
             }
@@ -109,10 +115,15 @@
     }
 
     public static final long durationPart(int index, List values) {
-        // A group the parser cannot read, such as an empty one, counts as 0.
-        Long value = IntParser.parseLongOrNull((String)values.get(index));
+        // An empty group counts as 0. The pattern lets only digits into a group, so a non-empty
+        // group the parser cannot read is too large for a long and is reported as such.
+        String text = (String)values.get(index);
+        Long value = IntParser.parseLongOrNull(text);
         if (value != null) {
             return value;
+        }
+        if (text.length() != 0) {
+            throw new ArithmeticException("Duration part out of range: " + text);
         }
         return 0L;
     }
